The sign-up password form accepts passwords that are effectively empty or too short. A password made only of spaces, such as six spaces typed into both fields, passes every check and is sent on to profile setup. So does "abc" followed by three spaces, because the surrounding whitespace counts towards the six-character minimum. A blank confirmation is accepted in the same way whenever it matches. Whitespace-only entries should be reported as missing, just as empty fields are, and the minimum length should count only the part between leading and trailing whitespace. Existing messages, focus behaviour and the data sent on should otherwise stay unchanged.

Today attempSend reads the password with passwdView.getText().toString() and judges it with two checks. First, passwd.isEmpty() raises error_field_required. Otherwise, passwd.length() < 6 raises error_passwd_too_short. The confirmation gets a matching pair of checks: confirmPasswd.isEmpty() raises error_field_required, and a failed confirmPasswd.equals(passwd) raises error_passwd_not_matched. Whitespace is an ordinary character in all four tests. That is the weakness. Neither the emptiness test nor the length test can tell a real password from padding.

Two inputs show the effect. With six spaces in both fields, passwd.isEmpty() is false, length() is 6, so the too-short branch is skipped. The confirmation is also non-empty and equal to the password, so cancel stays false. ProfileSettingActivity then starts with a "password" extra of six spaces. With "abc   " in both fields, length() is again 6 and the form accepts a password with three meaningful characters. In both cases the minimum the form is meant to enforce is not enforced.

What I want is narrower than general password policy. A field that holds nothing but whitespace should count as empty, with the same error_field_required message and the same focus rules. The six-character minimum should be measured on the text with leading and trailing whitespace stripped. Inner spaces stay legitimate, so "ab cdef" still counts as seven characters and passes. I reuse the existing messages because a blank field really is a missing field from the user's point of view, and "abc   " really is too short. No new string resources are needed.

For the blank test I add a small private static helper, isBlank, that returns text.trim().isEmpty(). It treats the empty string as blank too, so it replaces passwd.isEmpty() and confirmPasswd.isEmpty() outright rather than sitting beside them. The length test becomes passwd.trim().length() < 6. The 6 stays a literal, as it is now, because pulling it into a constant is a separate matter from this fix. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks a keyboard can produce. That is enough here. A more Unicode-aware check would need a hand-written loop with Character.isWhitespace, which buys little for a password field.

An obvious alternative is to trim the password and send the trimmed value on. I don't take it. The user typed "secret1 " and may well type it the same way at login. Silently sending a different string would create a password the user never entered. The checks therefore only decide whether the entry is acceptable. The "password" extra keeps carrying exactly what was typed, and so does the "phone_number" extra carrying account. The comment above the intent creation says the entered password is handed on. I reword it so the next reader does not "fix" this by trimming.

The mismatch check stays an exact equals on the untrimmed strings. If the password is "secret1" and the confirmation is "secret1 ", those are different entries, and reporting error_passwd_not_matched is correct precisely because the untrimmed password is what gets sent. Since the blank test now comes first for the confirmation, a whitespace-only confirmation always gets error_field_required, never the mismatch message.

Focus handling needs no change. In the password branches focusView is set to passwdView. In the confirmation branches it is set only if still null. With six spaces in both fields, the new code marks both fields with error_field_required, cancel becomes true, and focus goes to the password field. Before, the same input launched the next activity. With "abc   " in both fields, the password gets error_passwd_too_short. The confirmation passes, because it is non-blank and equal, so focus lands on passwdView.

The showed flag is untouched. It is cleared only in the branch that starts ProfileSettingActivity. A rejected whitespace entry therefore leaves submission enabled, and the user can correct the fields and press next again. Both entry points go through attempSend: the confirm field's editor action and the next button. So one change in attempSend covers Enter on the keyboard and the button alike. The class header comment describes what the fragment checks. I extend it with a sentence about whitespace so the rule is stated where readers look first.

Callers are not affected. SimpleSignupActivity creates the fragment with new SimpleSignupInputPasswdFragment() and supplies the account argument. Nothing about PARAM_ACCOUNT, the fragment's public surface or the extras it sends changes. The only behaviour a user notices is that whitespace-only fields and whitespace-padded short passwords are now refused with the existing messages.

A test should pin down several cases. Six spaces in both fields produces error_field_required on both fields, focus on the password field, and no activity start. "abc   " in both fields produces error_passwd_too_short and no start. "ab cdef" in both fields starts the activity with "ab cdef" as the password extra. " secret1" in both fields starts it with the leading space intact. "secret1" with confirmation "secret1 " produces error_passwd_not_matched. An empty password with a blank confirmation now behaves as two required-field errors.

@@ -3,7 +3,8 @@
  * arguments, then starts ProfileSettingActivity with the phone number and password. The account is
  * read once in onCreateView and shown read-only. Both the confirm field's editor action and the
  * next button go through attempSend. The showed flag, set in onResume and cleared after a launch,
- * blocks further submissions until the fragment resumes again.
+ * blocks further submissions until the fragment resumes again. A field holding only whitespace
+ * counts as empty, and the minimum password length ignores leading and trailing whitespace.
  */
 package com.melvavan.client.controllers;
 
@@ -107,19 +108,21 @@
 
         // Store values at the time of the attempt.
         String passwd = passwdView.getText().toString();
-        // Check for a valid password.
-        if (passwd.isEmpty()) {
+        // Check for a valid password. Whitespace around the text does not count towards the
+        // minimum length, and a password made only of whitespace counts as missing.
+        if (isBlank(passwd)) {
             passwdView.setError(getString(R.string.error_field_required));
             focusView = passwdView;
             cancel = true;
-        } else if (passwd.length() < 6) {
+        } else if (passwd.trim().length() < 6) {
             passwdView.setError(getString(R.string.error_passwd_too_short));
             focusView = passwdView;
             cancel = true;
         }
 
         String confirmPasswd = confirmPasswdView.getText().toString();
-        if (confirmPasswd.isEmpty()) {
+        // A whitespace-only confirmation is reported as missing rather than as a mismatch.
+        if (isBlank(confirmPasswd)) {
             confirmPasswdView.setError(getString(R.string.error_field_required));
             // Keeps focus on the password field when both fields have errors, so the first invalid
             // field in form order gets focus.
@@ -140,8 +143,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Reached only when both checks pass. The account and the entered password are handed
-            // on as extras.
+            // Reached only when both checks pass. The account and the password exactly as typed,
+            // including any surrounding whitespace, are handed on as extras; trimming only
+            // affects the checks above.
             Intent intent = new Intent(getActivity(), ProfileSettingActivity.class);
             intent.putExtra("phone_number", account);
             intent.putExtra("password", passwd);
@@ -153,4 +157,12 @@
             showed = false;
         }
     }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace, which the form treats
+     * the same as an empty field.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
